In stage 2 the coroutine reads the current value of the shared state and casts it to String before deciding whether to store the empty query. The same state can also hold Boolean.TRUE, written by stages 0 and 3, or la.v_2.L, written by stage 1. If stage 2 runs while one of those is there, the cast throws ClassCastException inside the coroutine body and the query is never stored.

Stage 2 should cope with a current value of any type:
- A value that is not a String should be replaced by the query.
- An equal String should still cause no redundant write.

Today stage 2 of `r` does three things once `eb.j_2.N0("")` returns false. It logs the query length, casts `mutableState.getValue()` to String, and passes that String to `ya.j_2.a` together with `query`. It stores `query` only when that check comes out false. The inline comment describes the intent as writing only if the current String value differs. The cast assumes the state already holds a String or null.

The header comment undercuts that assumption. It says that stages 0 and 3 store Boolean.TRUE and stage 1 stores la.v_2.L into the same kind of shared state. It also says the state only has to accept the value for its stage. Nothing stops a state that stage 0 has set to Boolean.TRUE from later reaching a stage-2 body. Nothing stops it from simply starting out with a non-String value either. In that case `(String) mutableState.getValue()` throws ClassCastException. The comparison is never reached, the state keeps its old value, and the exception escapes from `r`.

Example: the state holds Boolean.TRUE and the gate passes.
- Today the log line is written and then the cast fails, so the query is never stored.
- After the fix the state ends up holding the query, the empty String.

Example: the state already holds the same empty String.
- Today the comparison is made with that String and, as the comment describes, no write happens.
- After the fix the same comparison is made with the same arguments, so the outcome does not change.

A state holding a different String is also written in both versions.

I want to keep the no-redundant-write behaviour for Strings exactly as it is, so I will not replace the check with an unconditional `setValue`. An unconditional write would remove the crash, but it would also trigger a state change every time stage 2 runs and the gate passes. The comment says explicitly that this is to be avoided.

The narrowest correct rule has three cases:
- If the current value is a non-null value that is not a String, it can never equal the query string, so the state is simply overwritten.
- If the current value is a String, the existing comparison runs unchanged.
- If the current value is null, it still goes through the same cast and comparison as today, because casting null is safe. This keeps that path byte-for-byte identical and does not rely on assumptions about how the comparison treats null.

I will put this rule in a small private static helper beside `r` rather than inline it in the switch. The stage-2 branch is already nested two levels deep. The rule is also a statement about the shared state rather than about the stage, so a short doc comment on the helper is the natural place to explain why the value is not assumed to be a String. The helper takes the state and the query explicitly. That keeps it independent of `stage`, and it could serve any later stage that writes a String into the same state.

The gate on `eb.j_2.N0("")` and the log line stay exactly as they are. The log text still reads "HOTFIX019B-R1_SEED home_sticky qLen=" followed by 0, and it is still written before the state is touched. The stage-2 comment has to change, because "its current String value" no longer describes what happens for non-String values. The header comment also needs a sentence saying that stage 2 replaces a value of another type instead of requiring one. Stages 0, 1 and 3, `h` and `n` are not affected.

A test should build the coroutine with stage 2 over a state preset to Boolean.TRUE and run `r`. Provided the gate passes, it should assert that no exception is thrown and that the state then holds the empty String. A second test should preset the state to la.v_2.L and expect the same result. A third should preset the empty String and verify that `setValue` is not called again. If the state type allows, a fourth should start from null and check that the outcome matches today's. These cases pin down both the crash fix and the unchanged no-redundant-write behaviour.

@@ -3,6 +3,8 @@
  * immediately runs that copy's r with the unit value, and r then sets the state according to
  * stage. Stages 0 and 3 store Boolean.TRUE, stage 1 stores la.v_2.L, and stage 2 may store an
  * empty query string. The state a caller passes must therefore accept the value for its stage.
+ * Stage 2 does not require the state to already hold a String: a value of another type, such
+ * as one left by a different stage, is replaced by the query instead of being cast.
  */
 package app.ui2;
 
@@ -84,14 +86,13 @@
                 ka.m_2.c0(obj);
                 String query = "";
                 // The write is gated on eb.j_2.N0 returning false for the empty query. When the
-                // gate passes, the query length is logged, and the state is written only if its
-                // current String value differs, which avoids a redundant state change.
+                // gate passes, the query length is logged, and the state is written unless it
+                // already holds an equal String, which avoids a redundant state change. A value
+                // of another type is overwritten rather than cast.
                 if (!eb.j_2.N0("")) {
                     List entries = RedactingLog.sensitiveKeys;
                     RedactingLog.logInfo("HOTFIX019B-R1_SEED home_sticky qLen=" + 0);
-                    if (!ya.j_2.a((String) mutableState.getValue(), query)) {
-                        mutableState.setValue(query);
-                    }
+                    storeQuery(mutableState, query);
                 }
                 break;
             default:
@@ -101,4 +102,21 @@
         }
         return unit;
     }
+
+    /*
+     * Writes query into state unless it already holds an equal String. The state is shared with
+     * stages that store Boolean.TRUE or la.v_2.L, so its current value is not assumed to be a
+     * String: any other non-null value is replaced by the query. Null and String values keep
+     * going through the same comparison as before.
+     */
+    private static void storeQuery(v0.v0_2 state, String query) {
+        Object current = state.getValue();
+        if (current != null && !(current instanceof String)) {
+            state.setValue(query);
+            return;
+        }
+        if (!ya.j_2.a((String) current, query)) {
+            state.setValue(query);
+        }
+    }
 }
